A single group of paid charges can be handed from one screen to another or kept in saved state, but the list result that holds those groups cannot. Code that wants to keep a whole loaded result through a screen being recreated has to take the groups out and rebuild the result afterwards. Make the whole paid-charge list result parcelable, so it can go into an Intent or a Bundle directly. Group order must survive, and a result whose list was never set must not come back as an empty one. Passing single groups must keep working exactly as now.

The header comment states the limit plainly: only the nested ChargedListModelsBean is Parcelable. GetChargedListOut2 itself is a plain class around one field, a List of those groups. The type a caller receives is therefore the one type here that cannot travel, while the pieces inside it can. PayDetailsActivity already takes a single group from its Intent with getParcelableExtra, so parcelling is the established way of moving this data around. PaymentRecordsActivity receives the whole GetChargedListOut2 in onPaySuccess, and it is the obvious place where someone would want to keep the complete result.

Without support in the class, a caller has two poor choices. It can fetch the result again after the screen is recreated, or it can unpack the list, store the groups and wrap them again. The second route is clumsier than it sounds, because the Bundle and Intent methods for lists of parcelables ask for an ArrayList, whereas the field is declared as List. Each caller would need its own copy step and its own decision about an unset list. That knowledge belongs beside the field.

I want the outer class to implement Parcelable in the same manner as the nested one: describeContents returning 0, a writeToParcel, a constructor taking a Parcel, and a CREATOR. Serializable would look shorter, but it would require everything below to be serializable as well. The nested group has a Parcelable form already, and I have no reason to introduce a second mechanism next to it.

For the list itself there is a real choice. The nested class uses writeList for its items, which stores type information with every element. Here the element type is fixed and its CREATOR lives in this same file, so writeTypedList with createTypedArrayList fits better: no class name per group, no class loader to pass, and the compiler checks the element type on both sides. I use the one-argument writeTypedList because the overload that also takes flags only exists on newer platform levels. That means the flags given to the outer writeToParcel are not passed down to the groups, which I accept for a plain data bean.

The typed pair also settles the unset case. Take a result whose chargedListModels is null. Today there is no way to parcel it at all. With the new code, writeTypedList records a count of -1 and createTypedArrayList turns that back into null. An empty list records 0 and comes back as an empty ArrayList, so the two stay apart. Had I created an ArrayList first and filled it, both would have come back empty, and a receiver could no longer tell a result that was never filled from one with no charges.

Now take a result holding two groups, A then B. Under the present lines, passing it to putExtra does not compile, since the class is neither Parcelable nor Serializable. Under the new lines the parcel holds the count 2 and then, for each group, a presence marker and whatever the group's own writeToParcel produces. Reading gives a list of two with A at index 0 and B at index 1. A null entry in the list is written as an absent marker and returns as null in the same position, so positions do not shift.

One side effect needs care. The outer class currently gets its public no-argument constructor implicitly, and declaring a constructor that takes a Parcel would take that away. FreesHandler casts a response result to this type, and that object is probably created by a JSON mapper through the no-argument constructor. I therefore declare it explicitly. The getter and setter keep their names and signatures, and the new methods do not look like bean properties, so mapping from a response should be unaffected.

The nested class keeps its behaviour and its parcel layout: certificate first, then the item list. What changes is who depends on it, because a whole result now goes through the same method for every group. I extend the comment on that write order to say so, since someone swapping the two writes should know that both routes are affected. The header comment also becomes false and has to describe both levels.

A test should write a result to a Parcel, reset the position and read it through the outer CREATOR. The cases worth pinning are two groups with different certificates in a fixed order, an empty list, and a null list that remains null. One more should parcel a single group alone and check that it still reads back as it does now. Since Binder transactions are limited in size, callers with a very long history should still think before putting a full result in an Intent; that is a matter for them, not for this class.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of paid-charge groups; each group pairs one ChargeCertificateBean with the
- * PaidChargeBean items stored next to it. Only the nested ChargedListModelsBean is Parcelable. It
+ * PaidChargeBean items stored next to it. Both levels are Parcelable. The outer class writes its
+ * groups as one typed list, which keeps their order and keeps an unset list apart from an empty
+ * one. The nested ChargedListModelsBean
  * writes the certificate first and then the item list, and its Parcel constructor reads them back
  * in that same order.
  */
@@ -12,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GetChargedListOut2 {
+public class GetChargedListOut2 implements Parcelable {
 
     private List<ChargedListModelsBean> chargedListModels;
 
@@ -22,6 +24,28 @@
 
     public void setChargedListModels(List<ChargedListModelsBean> chargedListModels) {
         this.chargedListModels = chargedListModels;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Every group has the same type, so a typed list is enough: no class name is stored per
+        // group. A null list is recorded as such and is not turned into an empty one.
+        dest.writeTypedList(this.chargedListModels);
+    }
+
+    // Declared explicitly because the Parcel constructor below would otherwise remove the
+    // implicit one.
+    public GetChargedListOut2() {
+    }
+
+    protected GetChargedListOut2(Parcel in) {
+        // Returns null when the written list was null, otherwise a new ArrayList in the same order.
+        this.chargedListModels = in.createTypedArrayList(ChargedListModelsBean.CREATOR);
     }
 
     public static class ChargedListModelsBean implements Parcelable {
@@ -53,7 +77,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // writeParcelable records the certificate's class name ahead of its data so the reader
             // can find the matching CREATOR. The item list follows it, so swapping these two
-            // writes would need the same swap in the constructor.
+            // writes would need the same swap in the constructor. The outer class sends each of its
+            // groups through this method too, so the order here matters for a whole result as well
+            // as for a single group.
             dest.writeParcelable(this.chargeCertificateBean, flags);
             dest.writeList(this.paidChargeBeans);
         }
@@ -82,4 +108,16 @@
             }
         };
     }
+
+    public static final Parcelable.Creator<GetChargedListOut2> CREATOR = new Parcelable.Creator<GetChargedListOut2>() {
+        @Override
+        public GetChargedListOut2 createFromParcel(Parcel source) {
+            return new GetChargedListOut2(source);
+        }
+
+        @Override
+        public GetChargedListOut2[] newArray(int size) {
+            return new GetChargedListOut2[size];
+        }
+    };
 }
